A Signature created for HAS160withKCDSA and one created for SHA1withKCDSA both report their algorithm as plain "KCDSA". Code that is handed an instance therefore cannot tell which hash it works with, and has to carry the requested name alongside it. Let callers ask any Signature for the name of its hash, for the RSA algorithms as well as the KCDSA ones, spelled as in the algorithm names we accept (MD5, SHA1, SHA256, HAS160). The question should pass the same access check as asking for the algorithm. What getAlgorithm returns and which names are accepted must not change.

The gap is in what an instance remembers about itself. The constructor takes a single string and keeps it in algorithm, and getAlgorithm hands that string back. For the RSA choices this is enough, because the stored name still contains the hash, as in "SHA256withRSA". For the two KCDSA choices it is not: both branches store "KCDSA", and the only trace of the hash is the string given to the KCDSA engine, either "kcdsa1WithHAS160" or "kcdsa1WithSHA1". Once getInstance has returned, no method of the instance that I know of gives that information back.

Take getInstance("HAS160withKCDSA") and getInstance("SHA1withKCDSA"). Today getAlgorithm returns "KCDSA" for each, so the two cannot be told apart. Nor can that answer be used to build a matching instance, since "KCDSA" matches none of the accepted names and ends in the IllegalArgumentException with "algorithm is invalid: KCDSA". With the new getDigestAlgorithm, the first instance answers "HAS160" and the second "SHA1", while getAlgorithm still says "KCDSA" for both.

The tempting fix is to store the full name in the two KCDSA branches and let getAlgorithm return it. I don't want that. It changes the result of an existing public method, and any caller comparing against "KCDSA" would quietly stop matching. The stored name is probably also what checkAccess examines, as it receives the whole instance, so altering it would mix an access question into what should be a purely informative addition. A separate value leaves algorithm exactly as it is.

I also considered deriving the hash on demand by cutting the stored name at "with". That works for "MD5withRSA" but has nothing to cut for "KCDSA", which is precisely the case that matters. Asking the engine would mean widening SignatureSpi and every engine behind it for a fact that getInstance already knows when it picks the branch. So the simplest honest place is the branch itself: each one passes the digest name to the constructor next to the algorithm name, and the constructor keeps both. The constructor is private, which means its extra parameter cannot affect code outside the class.

For spelling I follow the names getInstance already uses: "MD5", "SHA1", "SHA256" and "HAS160". That lets a caller put the digest, "with" and "KCDSA" together and get a name getInstance accepts. These are not necessarily the names another library would expect, for example where a hyphen is customary, so the method comment says which spelling is meant. The branches match case-insensitively but pass fixed literals, so getInstance("sha1withkcdsa") also answers "SHA1" and never echoes the caller's casing.

"SHA1withRSAandMGF1" deserves a thought because the name mentions MGF1 as well. The digest in that name is SHA1, so it reports "SHA1", the same as "SHA1withRSA". Those two remain distinguishable through getAlgorithm, so nothing is lost. Across all six choices, the pair of algorithm and digest is now distinct, which is the property I am after.

The new method calls checkAccess(this) before returning, just as getAlgorithm does. An informative getter could arguably skip it, but the neighbouring one does not, and two getters with different access rules would be surprising. The comment in the HAS160 branch also has to change, as it says the hash variant is known only from the string passed to the engine. That stops being true, and the replacement should warn that the digest name and the engine string have to agree, since they are two literals side by side that nothing compares.

Existing callers are unaffected: KCDSAKeyPairGenerator asks for "HAS160withKCDSA" and then signs and verifies, and that name still selects the same engine. A test should create an instance for each of the six names and pin both getters, with the KCDSA pair as the key case: same algorithm, different digest. One lower-case request is worth adding to fix the spelling. Because the getter goes through checkAccess, such a test has to run in a context status that admits the names it asks for, which still needs checking for MD5 and SHA256.

@@ -31,6 +31,11 @@
 	/////////////////////////////////////////////////
 	/// attributes //////////////////////////////////
 	private String algorithm;
+	/**
+	 * Name of the message digest, spelled as in the names getInstance accepts. It is kept apart
+	 * from algorithm because the stored name "KCDSA" does not tell which digest is used.
+	 */
+	private String digestAlgorithm;
 	private SignatureSpi signatureSpi;
 	private int state = STATE_UNINITIALIZED;
 	/**
@@ -41,8 +46,9 @@
 
 	/////////////////////////////////////////////////
 	/// constructors ////////////////////////////////
-	private Signature(String algorithm){
+	private Signature(String algorithm, String digestAlgorithm){
 		this.algorithm = algorithm;
+		this.digestAlgorithm = digestAlgorithm;
 	}
 	
 	/////////////////////////////////////////////////
@@ -100,24 +106,25 @@
 		// "sha1withrsa" stores "SHA1withRSA", which is the exact string the approved-mode list
 		// compares.
 		if (algorithm.equalsIgnoreCase("MD5withRSA")) {
-			sig = new Signature("MD5withRSA");
+			sig = new Signature("MD5withRSA", "MD5");
 			sigi = new Md5DigestInfo();
 		} else if (algorithm.equalsIgnoreCase("SHA1withRSA")) {
-			sig = new Signature("SHA1withRSA");
+			sig = new Signature("SHA1withRSA", "SHA1");
 			sigi = new Sha1DigestInfo();
 		} else if (algorithm.equalsIgnoreCase("SHA256withRSA")) {
-			sig = new Signature("SHA256withRSA");
+			sig = new Signature("SHA256withRSA", "SHA256");
 			sigi = new Sha256DigestInfo();
 		} else if (algorithm.equalsIgnoreCase("SHA1withRSAandMGF1")) {
-			sig = new Signature("SHA1withRSAandMGF1");
+			sig = new Signature("SHA1withRSAandMGF1", "SHA1");
 			sigi = new Sha1Mgf1DigestInfo();
 		} else if (algorithm.equalsIgnoreCase("HAS160withKCDSA")) {
-			// Both KCDSA choices store the name "KCDSA", so getAlgorithm returns "KCDSA" and the
-			// hash variant is known only from the string passed to the engine.
-			sig = new Signature("KCDSA");
+			// Both KCDSA choices store the name "KCDSA", so getAlgorithm returns "KCDSA" for both
+			// and only the digest name tells them apart. It must agree with the hash variant in
+			// the string passed to the engine.
+			sig = new Signature("KCDSA", "HAS160");
 			sigi = new KCDSA("kcdsa1WithHAS160");
 		} else if (algorithm.equalsIgnoreCase("SHA1withKCDSA")) {
-			sig = new Signature("KCDSA");
+			sig = new Signature("KCDSA", "SHA1");
 			sigi = new KCDSA("kcdsa1WithSHA1");
 		} else {
 			throw new IllegalArgumentException("algorithm is invalid: " + algorithm);
@@ -148,6 +155,16 @@
 		return this.algorithm;
 	}
 	
+	/**
+	 * Returns the name of the message digest this signature works with: "MD5", "SHA1", "SHA256"
+	 * or "HAS160", spelled as in the names getInstance accepts. For KCDSA this is the way to tell
+	 * the two variants apart, because getAlgorithm returns "KCDSA" for both.
+	 */
+	public final String getDigestAlgorithm(){
+		checkAccess(this);
+		return this.digestAlgorithm;
+	}
+	
 	public final void initSign(PrivateKey keys) throws InvalidKeyException {
 		checkAccess(this);
 		signatureSpi.engineInitSign(keys);
